The reject-order dialog keeps "Confirmar" disabled until the trimmed reason has at least three characters and nothing is being submitted, but it never says so. A user who types "no" sees a greyed-out button with no explanation. While a rejection is being sent, nothing shows that the tap registered either.

Show a short line under the reason field, in the dialog's Spanish copy. It should say how many characters are still missing, or how long the accepted reason is, or that the rejection is being sent. It must count characters exactly the way the confirm button's enable rule does, so the two never disagree.

Today the dialog body is a padded column with four children: the title text, the explanation text, the outlined reason field, and the row holding cancel and confirm. The only feedback about the reason is indirect. `canConfirm` is computed as `!this.isSubmitting` and the trimmed value of `reasonState` having a length of at least 3, and that boolean goes straight into the `enabled` slot of the confirm button. The explanation text only asks for the reason and says it will be visible in the order history. It says nothing about a minimum length.

So the user has to guess why the button stays grey. The rule also trims the text, which makes guessing harder. A reason of "  no  " looks like six characters in the field but counts as two. Typing a few spaces does nothing, and the user cannot tell why.

The submitting state has the same blind spot. When `isSubmitting` flips to true, the button greys out with no other change on screen. From the user's side, that looks exactly like the too-short case.

The gap is in what the dialog shows, so I want to fix it with one more line of text under the field rather than by changing the rule. The column already spaces its children 12 apart, so a new text between the field and the button row lands naturally in that rhythm. I will render it with the same `P3.b` call shape the explanation uses: `ThemeColors.bodyText` and the `bodyStyle` already read from typography `l`. The hint then looks like supporting copy, not like a second title.

The most important property is that the hint and the button can never disagree. If I computed the trim once for the hint and again inside `canConfirm`, a later tweak to one could easily miss the other. I will trim `str` once, right where the body reads `reasonState.getValue()` for the text field, and keep the result as `trimmedReason`. `canConfirm` will then use `trimmedReason.length()` instead of reading and trimming the state a second time.

This gives the same answer as today. Both reads happen in the same pass through the body, so they see the same value. The threshold also moves into a named constant, so the hint's arithmetic and the enable check share one number instead of the bare 3.

The message wording goes in a small static helper that takes the trimmed reason and the submitting flag and returns the string. I prefer this to building the string inline for two reasons. It keeps the long `invoke` body readable, and a plain static method with a String and a boolean can be tested without a composer. It stays package-private, after `invoke`, so a test in the same package can reach it.

The helper checks the cases in a fixed order. Submitting comes first, because while sending, the length is no longer what blocks the button. Then it computes `missing` as the minimum minus the trimmed length. A non-positive `missing` means the reason is acceptable, and the line reports the length. An empty reason gets the general "at least N characters" prompt instead of a countdown. Otherwise the line counts down, with singular wording when exactly one character is missing.

Two examples show the difference. With `reasonState` holding "  no  " and `isSubmitting` false, the trimmed text is "no", of length 2. Today the button is disabled and nothing explains why. With the hint, `missing` is 1, so the line reads "Falta 1 carácter más." and the button stays disabled, as before.

With "Sin stock" and `isSubmitting` false, the trimmed length is 9. The button is enabled today and stays enabled, and the line reads "Motivo válido: 9 caracteres." If the same reason is being sent with `isSubmitting` true, the button is disabled as today, and the line reads "Enviando el rechazo..." instead of the count.

One detail matters in the composable call. The explanation text passes 390 as its change mask. That value marks both the string argument and the colour as fixed, which is right for a literal. The hint's string changes on every keystroke, so I will pass 384. That keeps the colour marked fixed but leaves the first argument unmarked, so the text is always compared and redrawn when it changes.

The hint is emitted unconditionally on every pass, always as exactly one text node. That keeps the slot layout of the column the same from one recomposition to the next, so I do not need an extra replace group around a conditional child. The remembered change handler and the remembered confirm action stay exactly where they are, keyed as before. The cancel button, the row and the button colours are untouched.

The card variant needs no code change. It still builds a fresh variant-0 instance with the same `reasonState`, callbacks and `isSubmitting`. The hint appears inside the card automatically and follows the same flag, and I will extend that comment to say so. The class-level description and the doc on `isSubmitting` also need updating. The first must list the hint line as a child of the column, and the second currently says the flag only disables confirm, which stops being the whole story.

There are a few edge cases. Whitespace-only input trims to the empty string and gets the general prompt, not "Faltan 3", which reads better when nothing meaningful has been typed. Internal spaces count, because only the ends are trimmed, so "a b" has length 3 and is accepted. The hint and the button agree on that as well. Very long reasons just report a larger number, and nothing is capped here.

A test should pin down the helper's outputs at the boundaries. That means an empty string, a length of 1, a length of 2 with the singular wording, a length of 3 as the first accepted value, a padded string such as "  no  ", and `isSubmitting` true with an otherwise valid reason. A UI check in the dialog should confirm that the confirm button is enabled exactly when the hint reports a valid reason and the dialog is not submitting.

@@ -1,11 +1,12 @@
 /*
  * Draws the reject-order dialog in one of two forms, chosen by variant. Variant 0 lays out a
- * padded column: title, explanation, a reason text field, and a row with cancel and confirm
- * buttons. Any other variant draws a card and places inside it a fresh variant-0 instance built
- * from the same reason state, callbacks and submitting flag. Both forms share that single
- * reasonState, which feeds the text field, the confirm-enable check and the confirm action.
- * Confirm is enabled only while not submitting and when the trimmed reason is at least three
- * characters long.
+ * padded column: title, explanation, a reason text field, a hint line under the field, and a row
+ * with cancel and confirm buttons. Any other variant draws a card and places inside it a fresh
+ * variant-0 instance built from the same reason state, callbacks and submitting flag. Both forms
+ * share that single reasonState, which feeds the text field, the hint, the confirm-enable check
+ * and the confirm action. Confirm is enabled only while not submitting and when the trimmed
+ * reason is at least three characters long; the hint tells the user which of those is missing
+ * and uses the same trimmed length as the enable check.
  */
 package app.purchase;
 
@@ -61,11 +62,17 @@
     public final Z_2 reasonState;
     public final Function0<Unit> onCancel;
     /**
-     * While true, confirm stays disabled whatever the reason text; the card variant only forwards
-     * it.
+     * While true, confirm stays disabled whatever the reason text and the hint under the field
+     * says the rejection is being sent; the card variant only forwards it.
      */
     public final boolean isSubmitting;
     public final Function1<? super String, Unit> onConfirm;
+
+    /**
+     * Minimum number of characters the trimmed reason needs before confirm is enabled. The hint
+     * under the field counts against the same value.
+     */
+    static final int MIN_REASON_LENGTH = 3;
 
     public RejectReasonContent(Z_2 reasonState, Function0<Unit> onCancel, boolean isSubmitting, Function1<? super String, Unit> onConfirm, int variant) {
         this.variant = variant;
@@ -125,6 +132,9 @@
                     P3.b("Indica el motivo del rechazo. Será visible en el historial del pedido.", null, ThemeColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
                     Z_2 reasonState = this.reasonState;
                     String str = (String) reasonState.getValue();
+                    // Trimmed once here so the hint and the confirm-enable check count the same
+                    // characters.
+                    String trimmedReason = StringsKt.trim(str).toString();
                     q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // The change handler is stored once and reused while composer.I() returns
                     // anything other than the empty marker. Because nothing keys it, it keeps the
@@ -141,6 +151,11 @@
                     // The field shows the current reason string, and edits go back into
                     // reasonState through the remembered handler.
                     b3_2.b(str, onReasonChange, fillWidth, false, false, null, ComposableSingletons.reasonLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0, 7864248);
+                    // The hint is always present so the column keeps the same children; only its
+                    // text changes. The string changes with every edit, so unlike the explanation
+                    // above it is not marked as fixed (384 instead of 390).
+                    String reasonHint = reasonHint(trimmedReason, this.isSubmitting);
+                    P3.b(reasonHint, null, ThemeColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
                     P_2 rowPolicy = O.a(new z.h_2(10), f0.b_2.n, composer, 6);
                     int rowKeyHash = composer.P;
                     j0_2 rowLocals = composer.m();
@@ -161,8 +176,9 @@
                     f0.q_2 cancelModifier = Q_2.a(rowScope, modifierCompanion, 1.0f);
                     b0.a_2 cancelContent = ComposableSingletons.cancelLabel;
                     c2_2.j(this.onCancel, cancelModifier, false, null, null, null, null, null, null, cancelContent, composer, 805306368, 508);
-                    // The reason must have at least 3 non-blank characters
-                    boolean canConfirm = !this.isSubmitting && StringsKt.trim((String) reasonState.getValue()).toString().length() >= 3;
+                    // The trimmed reason must reach MIN_REASON_LENGTH characters; the hint above
+                    // reports the same count, so it and the button never disagree.
+                    boolean canConfirm = !this.isSubmitting && trimmedReason.length() >= MIN_REASON_LENGTH;
                     f0.q_2 confirmModifier = Q_2.a(rowScope, modifierCompanion, 1.3f);
                     K_2 defaultPadding = Q.A_2.a;
                     Q.z_2 confirmColors = Q.A_2.a(((h0_2) composer.k(Q.j0_2.a)).w, 0L, 0L, 0L, composer, 14);
@@ -201,11 +217,35 @@
                     boolean isSubmitting = this.isSubmitting;
                     Function1<? super String, Unit> onConfirm = this.onConfirm;
                     // The inner body is a new variant-0 instance given the same state and
-                    // callbacks, so the card and the body share one reasonState.
+                    // callbacks, so the card and the body share one reasonState, and the hint
+                    // under the field follows the same isSubmitting flag.
                     K3.a(cardModifier, shape, color, 0L, 0.0f, 8, null, b0.f_2.b(-1227806368, new RejectReasonContent(this.reasonState, this.onCancel, isSubmitting, onConfirm, 0), composer), composer, 12779910, 88);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the line shown under the reason field. While submitting it says the rejection is
+     * being sent; otherwise it reports how many characters are still missing from the trimmed
+     * reason, or how long the accepted reason is.
+     */
+    static String reasonHint(String trimmedReason, boolean isSubmitting) {
+        if (isSubmitting) {
+            return "Enviando el rechazo...";
+        }
+        int length = trimmedReason.length();
+        int missing = MIN_REASON_LENGTH - length;
+        if (missing <= 0) {
+            return "Motivo válido: " + length + " caracteres.";
+        }
+        if (length == 0) {
+            return "Escribe al menos " + MIN_REASON_LENGTH + " caracteres.";
+        }
+        if (missing == 1) {
+            return "Falta 1 carácter más.";
+        }
+        return "Faltan " + missing + " caracteres más.";
+    }
 }
